Push notifications look and behave differently depending on the Android version. On 8.0 and later the message is the title, the app name is the body, and every message gets its own notification. On older versions the app name is the title, and each new message replaces the previous one. A payload without message text still posts a blank notification. Any failure while building the notification silently skips the order-list refresh. Drivers should get the same notification on every device, nothing when there is no text, and a refreshed order list after every data message.

Today onMessageReceived handles a data message in one large try block. It derives an id from the clock and reads the "message" entry. It then splits on Build.VERSION.SDK_INT. The Oreo branch looks up or creates the "odriver_channel" channel. It builds a notification whose content title is the message and whose content text is getString(R.string.app_name), and posts it under the clock-derived id. The pre-Oreo branch builds a different notification: the app name is the title, the message is the body with a BigTextStyle, and a large icon is set. It always posts under id 0. Only after either branch does it send the "resresh_orders" local broadcast. The catch is empty.

That layout causes three separate problems, and they share one cause: the notification is built inline, twice, inside the same try that guards the broadcast. First, the two branches disagree on title versus body, on whether notifications stack, and on what tapping does. The Oreo intent uses FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS with FLAG_CANCEL_CURRENT. The older intent uses NEW_TASK | CLEAR_TASK with request code 0 and FLAG_ONE_SHOT. Second, when the payload has no "message" key, msg is null and a notification with a null title or body is posted anyway. Third, any exception thrown while decoding the bitmap, creating the channel or posting jumps straight to the empty catch, so the refresh broadcast never goes out.

There is also a dormant third builder. The private sendNotification(String message, int id) takes an id it never uses and posts with id 0. It hardcodes a title string instead of the app name resource and sends its own copy of the broadcast. The file is the only place it can be called from, and nothing in it calls it, so I can safely give it a real job: it becomes the single place where the notification is built and posted.

My plan has four parts. onMessageReceived reads the message. If the text is non-blank, it calls sendNotification with a fresh id inside a try/catch of its own. Then, outside that try, it sends the refresh broadcast through a small helper. sendNotification picks the builder by SDK level. On Oreo it first makes sure the channel exists and uses the channel-aware NotificationCompat.Builder constructor; below Oreo it uses the plain one. Everything after that is shared: the small and large icon, ticker, app name as title, message as text and big text, when, the vibration pattern, auto-cancel, DEFAULT_ALL, and the content intent.

For the shared layout I take the pre-Oreo one: app name as title, message as body, big text style. A dispatch message can easily be longer than one line. A content title gets truncated, but BigTextStyle expands to show the whole message, and the app name is the natural title. So on Oreo and later the title and text swap compared with today. That is a visible change, and the task asks for it.

For stacking I take the Oreo behaviour. Every notification gets its own id from the same millisecond arithmetic the file already uses, now in one helper. Each order message then stays in the shade until it is seen. The sendNotification parameter id finally does something: it is the notify id and also the PendingIntent request code. With FLAG_CANCEL_CURRENT and a distinct request code per notification, each notification keeps a working intent of its own. The old pre-Oreo intent had a fixed request code 0 and FLAG_ONE_SHOT. That could leave an older notification pointing at an intent that had already been used up. setOnlyAlertOnce only mattered while notifications replaced each other under id 0, so with unique ids it goes.

For the tap target I use NEW_TASK | CLEAR_TASK on every version, which matches the pre-Oreo branch and the old sendNotification. Opening MainActivity from a notification should put the driver in a normal task they can switch back to. So the Oreo path loses FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That is another deliberate difference a user could notice, and I keep it in mind when describing the work.

The channel code moves into a method annotated @RequiresApi for O. It keeps the existing look-up-then-create logic, the channel id and name "odriver_channel", IMPORTANCE_HIGH, the description and vibration. Channel settings stay frozen on devices where the channel already exists, so I change none of them. Because the API-26-only calls now sit behind that annotation and an explicit SDK check, I can drop the @RequiresApi annotation from onMessageReceived itself. It was misleading anyway, since the method has a whole branch for older versions. The channel id and the vibration pattern become constants, because the pattern was written out three times.

The broadcast helper keeps the action string exactly as "resresh_orders". Receivers register for that spelling, and renaming it would break them silently. The helper is called once per data message, after the notification attempt, whether that attempt succeeded, failed or was skipped.

Consider a concrete case: data {"message": "New order #12"}, received when System.currentTimeMillis() is 1712345678901. substring(5) gives "45678901", so the id is 45678901 on every version now. Today on API 26 that message shows the title "New order #12" with the app name underneath. With the new code it shows the app name as title and "New order #12" as text. Today on API 24 it is posted under id 0 and replaces whatever order notification was there. With the new code it is posted under 45678901 and sits next to the earlier one. Either way, the broadcast follows.

Now take data {"order": "5"} with no "message" key. Today msg is null. On API 26 that posts a notification with a null title; on API 24, one with a null body. Then the broadcast goes out. With the new code no notification is posted, because a null or whitespace-only message is skipped, but the broadcast is still sent. A dispatcher can therefore push a silent "orders changed" message and the list still refreshes. An empty data map remains ignored entirely, as before.

There are a few edge cases. Two messages arriving within the same millisecond still get the same id, and the second replaces the first. That is no worse than today's Oreo branch, and much rarer than the pre-Oreo collision on 0. If posting throws, for example because the bitmap or the channel fails on some device, the exception is still swallowed, matching the file's style. But it no longer takes the refresh down with it. The defaultSoundUri local in the old pre-Oreo builder was never used, and the one in the old sendNotification is no longer needed, so they go too. DEFAULT_ALL already supplies the system sound.

Nothing public moves. sendRegistrationToServer is untouched, so the caller that passes a context and a refreshed token behaves exactly as before. onMessageReceived keeps its signature. A Robolectric test builds the service and calls it with a RemoteMessage, and that still works.

Such a test should check a few things. A payload with "message" posts exactly one notification whose title is the app name and whose text is the message, under a non-zero id. Two messages produce two notifications. A payload without "message" posts none but still delivers the "resresh_orders" broadcast to a registered local receiver. It should also run under both an O-level and a pre-O SDK configuration to confirm the content is identical.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications and tells the app to refresh its
- * order list. onMessageReceived reads the "message" entry of the payload and posts a notification.
- * On Android 8.0 and later it goes through a high-importance channel, and on older versions
- * through the older builder. It then sends a local "resresh_orders" broadcast. Any exception on
- * that path is swallowed, which also skips the broadcast. sendNotification builds a simpler
- * notification and its own broadcast, and sendRegistrationToServer repeats the device registration
- * call from the other push classes.
+ * order list. onMessageReceived reads the "message" entry of the payload and, when it holds text,
+ * posts a notification through sendNotification, which builds the same notification on every
+ * Android version (through a high-importance channel on 8.0 and later). It then always sends a
+ * local "resresh_orders" broadcast; a failure while posting the notification is swallowed but no
+ * longer skips the broadcast. sendRegistrationToServer repeats the device registration call from
+ * the other push classes.
  */
 package com.valridex.odriver.push;
 
@@ -42,7 +42,11 @@
     private static final String TAG = "PushService";
     public static final String  ID = "YOUR_SENDER_ID";
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    // The id and user-visible name of the notification channel used on Android 8.0 and later.
+    private static final String CHANNEL_ID = "odriver_channel";
+
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -50,158 +54,105 @@
         // broadcast.
         if (remoteMessage.getData().size() > 0) {
 
-            try {
+            String msg = remoteMessage.getData().get("message");
 
-                // Derives a notification id from the clock. For a 13-digit millisecond value,
-                // substring(5) keeps the last eight digits, at most 99,999,999, which fits in an
-                // int. Because the ids differ, several notifications stay visible instead of
-                // replacing each other.
-                long nowAsMillis = System.currentTimeMillis();
-                String nowString = String.valueOf(nowAsMillis);
-                String end = nowString.substring(5);
-                int id = Integer.parseInt(end);
+            // A payload without message text posts no notification but still refreshes the
+            // order list below.
+            if (msg != null && !msg.trim().isEmpty()) {
+                try {
+                    sendNotification(msg, nextNotificationId());
+                } catch (Exception e) {
+                }
+            }
 
-                // This is null when the payload has no "message" key, and the notification is then
-                // built with a null title and ticker.
-                String msg = remoteMessage.getData().get("message");
-
-                /* ***********************************************************************OREO NOTIFICATIONS********************************************** */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // The id of the channel.
-                    String CHANNEL_ID = "odriver_channel";
-
-                    // The user-visible name of the channel.
-                    CharSequence name = "odriver_channel";
-
-                    // The channel is looked up first, so it is created only once and later
-                    // messages reuse it. Once a channel exists on a device, Android keeps its
-                    // importance, so editing the settings below does not change it there.
-                    NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-
-                    if(mChannel == null) {
-                        mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-
-                        // Configure the notification channel.
-                        mChannel.setDescription("odriver");
-                        mChannel.enableVibration(true);
-                        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                        mNotificationManager.createNotificationChannel(mChannel);
-                    }
-
-                    Notification notification;
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-                    Intent openNotification = new Intent(this, MainActivity.class);
-                    // EXCLUDE_FROM_RECENTS keeps the activity opened from this notification out of
-                    // the recent-tasks list.
-                    openNotification.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // The request code comes from the clock in the same way as id, computed a few
-                    // statements later. FLAG_CANCEL_CURRENT cancels any earlier matching
-                    // PendingIntent and replaces it with this one.
-                    PendingIntent viewPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), openNotification, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    // In this branch the message is the title and the app name is the body text.
-                    notification = mBuilder.setContentTitle(msg).setSmallIcon(R.drawable.logo)
-                            .setContentText(getString(R.string.app_name))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setContentIntent(viewPendingIntent)
-                            .setTicker(msg)
-                            .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                            .build();
-
-                    mNotificationManager.notify(id, notification);
-
-                /* ***********************************************************************PRE-OREO NOTIFICATIONS********************************************** */
-                }else{
-
-                    // Unlike the branch above, this branch posts with the fixed id 0, so each
-                    // message replaces the previous notification. Because setOnlyAlertOnce is set,
-                    // a replacement that arrives while the earlier notification is still shown
-                    // does not sound or vibrate again.
-                    Intent openNotification = new Intent(this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and closes any
-                    // activities that task already held.
-                    openNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only
-                    // once.
-                    PendingIntent viewPendingIntent = PendingIntent.getActivity(this, 0,openNotification,PendingIntent.FLAG_ONE_SHOT);
-
-                    Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    // The logo is decoded to a Bitmap because setLargeIcon takes a bitmap, not a
-                    // resource id.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-
-                    // DEFAULT_ALL applies the system sound and vibration alongside the explicit
-                    // pattern.
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setOnlyAlertOnce(true)
-                            .setSmallIcon(R.drawable.logo)
-                            .setLargeIcon(bitmap)
-                            .setTicker(msg)
-                            .setContentTitle(this.getString(R.string.app_name))
-                            .setContentText(msg)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                            .setWhen(System.currentTimeMillis())
-                            .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                            .setContentIntent(viewPendingIntent);
-
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
-
-                }
-
-                // Receivers must register for exactly this action string, spelled
-                // "resresh_orders", to hear it. LocalBroadcastManager delivers only within the
-                // app's own process.
-                Intent refreshMyOrders = new Intent("resresh_orders");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(refreshMyOrders);
-
-            } catch (Exception e) {
-            }
+            // Sent outside the try above, so a failure while posting the notification does not
+            // keep the order list from refreshing.
+            refreshOrders();
         }
     }
 
     /**
-     * Create and show a simple notification containing the given message.
+     * Create and show a notification containing the given message. The notification looks the
+     * same on every Android version: the app name is the title and the message is the text.
      *
      * @param message message to show.
+     * @param id notification id, also used as the request code of the tap intent, so every
+     *           notification keeps its own working intent and none replaces another.
      */
     private void sendNotification(String message,int id) {
-
-        // Uses notification id 0 and request code 0, like the pre-Oreo branch, so each call
-        // replaces the previous notification. The sound is set explicitly from the default
-        // notification ringtone rather than through setDefaults, and the title is a fixed string,
-        // not the app name resource.
-        Intent openNotification = new Intent(this, MainActivity.class);
-        openNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,openNotification,PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo)
-                .setTicker(message)
-                .setContentTitle("Acme Dispatch")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, mBuilder.build());
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notificationManager);
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            mBuilder = new NotificationCompat.Builder(this);
+        }
 
-        // This is the same refresh broadcast that onMessageReceived sends, so listeners cannot
-        // tell which path posted it.
+        // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and closes any activities
+        // that task already held. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent only if
+        // it had the same request code, which distinct ids avoid.
+        Intent openNotification = new Intent(this, MainActivity.class);
+        openNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(this, id, openNotification, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The logo is decoded to a Bitmap because setLargeIcon takes a bitmap, not a resource id.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+
+        // DEFAULT_ALL applies the system sound and vibration alongside the explicit pattern.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(bitmap)
+                .setTicker(message)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(VIBRATION_PATTERN)
+                .setContentIntent(viewPendingIntent);
+
+        notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Creates the high-importance channel the first time it is needed. The channel is looked up
+     * first, so later messages reuse it. Once a channel exists on a device, Android keeps its
+     * importance, so editing the settings below does not change it there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+
+            // Configure the notification channel.
+            mChannel.setDescription("odriver");
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Derives a notification id from the clock. For a 13-digit millisecond value, substring(5)
+     * keeps the last eight digits, at most 99,999,999, which fits in an int. Because the ids
+     * differ, several notifications stay visible instead of replacing each other.
+     */
+    private static int nextNotificationId() {
+        String nowString = String.valueOf(System.currentTimeMillis());
+        return Integer.parseInt(nowString.substring(5));
+    }
+
+    /**
+     * Tells the app to reload its order list. Receivers must register for exactly this action
+     * string, spelled "resresh_orders", to hear it. LocalBroadcastManager delivers only within
+     * the app's own process.
+     */
+    private void refreshOrders() {
         Intent refreshMyOrders = new Intent("resresh_orders");
         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshMyOrders);
     }
